The six throwWrappedFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped. That local round trip does no work and makes a one-step failure look like error handling. Please simplify all six. Callers must still get the same RuntimeException with the same cause and message, and the comments must stay true. Only line numbers in stack traces may shift.

Each of the six throwWrappedFailure methods has the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch for Exception that throws a RuntimeException built from it. Nothing else sits in the try block, so the catch can only ever see the exception created one line above it. The jump from throw to catch decides nothing and cleans nothing up. A reader still has to check that, six times over, before concluding that the method simply fails with a wrapped exception.

An exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so passing a new Exception straight to the RuntimeException constructor gives the same pair of objects. Each body then becomes a single throw statement. I also consider one shared private method that builds or throws the pair, since the bodies are identical. That would put an extra frame at the top of both stack traces and hide which lines create the failure, all to share one short expression. With the try and catch gone, so little is left to share that I prefer the direct form in each method.

Take a call to throwWrappedFailureOne. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed". With the single statement the caller receives exactly the same values. Calling throwWrappedFailureSix gives the same result before and after, so its comment about the trace showing the Exception with the message Failed stays correct. Both exceptions are still constructed inside the called method, so the top frame of each trace still names that method. The one visible difference is line numbers: the two exceptions are created on separate lines today and will share one.

The catch clause covers Exception, so I check whether it could be absorbing anything else. The only work in the try block is constructing that Exception from a literal, which raises no other Exception; an Error such as running out of memory passes through the catch today and will pass through equally without it. No method needs a throws clause, because the checked exception is now only an argument and is never thrown itself. The comment above throwWrappedFailureOne does have to change, since it speaks of lines after the try block and there will be no such block. What remains worth saying there is that the method never returns normally.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause is exactly of class Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It could also check that the first stack frame of both exceptions names the method called, which would guard against a later move to a shared helper. It should not pin line numbers.

@@ -117,47 +117,26 @@
   }
 
   /**
-   * Control always leaves through the RuntimeException; the lines after the try block are
-   * unreachable.
+   * Control always leaves through the RuntimeException; the method never returns normally.
    */
   void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -165,11 +144,7 @@
    * RuntimeException and the Exception with the message Failed.
    */
   void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
